The calendar tests repeat the editor's plumbing at every step. The component path for the end time, the numbered action that stores an entry, the link path that reopens a listed entry and the lookup of the editor's start date are each spelled out two or three times. The scenarios are hard to read, and a change to the editor's markup has to be followed in several places. Each of these steps should be written once, with the tests reading as scenarios. Everything typed, clicked and checked must stay as it is today.

Both tests drive the same calendar entry editor, and both do it through raw component paths. Storing an entry takes three statements each time: set the end time, set the subject, then fire a click on action index 2 under EDITOR. That trio appears for "Standup", for "Planning" and for "Review". Clicking the subject link of a listed entry also appears three times, and reading the model of dateStart appears twice in the time zone test.

The cost is partly reading and partly upkeep. An index such as actionList:2 says nothing by itself, and only the first of its three uses has a comment explaining that it stores the entry. If the editor gained an action before that one, three strings would need the same correction, and one that was missed would click something else. I want the index and its explanation to sit together in a single place.

The tempting shape is a single helper that takes start, end and subject and does the whole form. I decide against it because of the second step of the first test. There the entry is reopened and only the end time and the subject are typed, yet the list is then expected to read "9:00 AM - 11:00 AM Planning". The 9:00 AM comes from what the editor loaded. A helper that always typed a start would write 9:00 AM again, and the check would pass even if the editor had lost the stored start. Passing null to mean "leave it" would work, but it hides the point of the step.

So the storing helper takes the FormTester from the caller, plus the end time and the subject. A test that wants to type a start does so on that same form first; a test that does not simply hands the form over. Sharing one form object matters too: creating a second FormTester inside the helper would probably refill the request from the component models and drop a start time typed through the first. I also put a short comment at the "Planning" step saying that the start is deliberately left alone, since that is easy to undo by accident.

Reopening a listed entry becomes its own helper that only clicks the link. It could return a fresh FormTester as a convenience, but two of its three callers need none: one goes straight on to action index 1, and the other only reads the date. Keeping the helper to the click means those steps send what they send now. I let it declare Exception, because path is probably inherited and I do not want to depend on whether it declares a checked one.

The error check stays out of the storing helper. The first test calls assertNoErrorMessage after each store, while the time zone test goes directly to reopening the workspace and relies on the listed text. Moving the assertion inside would add a check to that second scenario, which is a separate decision from removing repetition. The comment about the form being accepted therefore stays at the first call, beside the assertion it describes, and the meaning of index 2 moves to the helper.

Two inputs show that nothing shifts. For "Standup", the form receives 9:00 AM, then 10:00 AM and the subject, then the click on index 2, in that order both now and afterwards. For "Review", the date is read before the form is created, 1:00 AM is typed, 10:00 AM and the subject follow, and the last assertion compares the earlier date with the one read after reopening. Both reads currently spell out the same dateStart path; afterwards they go through one method, so the two sides of the comparison cannot drift to different components.

The existing scenarios are what should pin this down, so I add no new case. The values to watch are the listed texts, the absence of "Standup" after the second store, and the equality of the two dates. The path of the start time field remains written in both tests, because each types it once at the point where its value matters.

@@ -41,28 +41,24 @@
 		tester.executeAjaxEvent("dialogContent:calendarWeek:2:calendarDay:3", "click");
 		FormTester form = tester.newFormTester(EDITOR);
 		form.setValue("timeAndDateStartEndPanel:timeStartWrapper:timeStart", "9:00 AM");
-		form.setValue("timeAndDateStartEndPanel:timeEndWrapper:timeEnd", "10:00 AM");
-		form.setValue("subject", "Standup");
-		// Action index 2 of the editor stores the entry; the error check after it shows the form
-		// was accepted.
-		tester.executeAjaxEvent(EDITOR + ":editorActions:actionList:2:action:actionLink", "click");
+		// The error check after storing shows the form was accepted.
+		storeEntry(form, "10:00 AM", "Standup");
 		tester.assertNoErrorMessage();
 		openWorkspace("CalSpace1", null);
 		// The listed entry reads "start - end subject" in the 12-hour format that was typed.
 		tester.assertContains("9:00 AM - 10:00 AM Standup");
 		// The entry's subject link reopens it in the same editor with its stored values.
-		tester.clickLink(path(CalendarEntry.class) + ":subjectLabel:actionLink", true);
+		openListedEntry();
 		form = tester.newFormTester(EDITOR);
-		form.setValue("timeAndDateStartEndPanel:timeEndWrapper:timeEnd", "11:00 AM");
-		form.setValue("subject", "Planning");
-		tester.executeAjaxEvent(EDITOR + ":editorActions:actionList:2:action:actionLink", "click");
+		// The start time is not typed again: the one listed next is the one the editor loaded.
+		storeEntry(form, "11:00 AM", "Planning");
 		tester.assertNoErrorMessage();
 		openWorkspace("CalSpace1", null);
 		tester.assertContains("9:00 AM - 11:00 AM Planning");
 		// The edit changed the entry in place: the old subject is gone rather than kept as a
 		// second entry.
 		assertFalse(tester.getLastResponseAsString().contains("Standup"));
-		tester.clickLink(path(CalendarEntry.class) + ":subjectLabel:actionLink", true);
+		openListedEntry();
 		// Action index 1 opens the entry as a schedule document instead of storing it.
 		tester.clickLink(EDITOR + ":editorActions:actionList:1:action:actionLink");
 		tester.assertRenderedPage(ScheduleDocumentPage.class);
@@ -86,21 +82,39 @@
 			tester.executeAjaxEvent("dialogContent:calendarWeek:2:calendarDay:3", "click");
 			// The date the editor offers for the clicked day is read before saving and serves as
 			// the reference for the check at the end.
-			String day = tester.getComponentFromLastRenderedPage(EDITOR + ":timeAndDateStartEndPanel:dateStart").getDefaultModelObjectAsString();
+			String day = editorDate();
 			FormTester form = tester.newFormTester(EDITOR);
 			// An hour just after midnight is where a wrong zone conversion changes the date.
 			form.setValue("timeAndDateStartEndPanel:timeStartWrapper:timeStart", "1:00 AM");
-			form.setValue("timeAndDateStartEndPanel:timeEndWrapper:timeEnd", "10:00 AM");
-			form.setValue("subject", "Review");
-			tester.executeAjaxEvent(EDITOR + ":editorActions:actionList:2:action:actionLink", "click");
+			storeEntry(form, "10:00 AM", "Review");
 			openWorkspace("CalSpace2", null);
 			tester.assertContains("1:00 AM - 10:00 AM Review");
-			tester.clickLink(path(CalendarEntry.class) + ":subjectLabel:actionLink", true);
-			assertEquals(day, tester.getComponentFromLastRenderedPage(EDITOR + ":timeAndDateStartEndPanel:dateStart").getDefaultModelObjectAsString());
+			openListedEntry();
+			assertEquals(day, editorDate());
 		} finally {
 			// Null clears the session's zone, so the session no longer carries the zone this test
 			// set.
 			DatenlaborSession.get().setTimeZone(null);
 		}
 	}
+
+	/**
+	 * Types the end time and the subject into the open editor's form and stores the entry, which is
+	 * action index 2 of the editor. The start time is left to the caller to type or to keep.
+	 */
+	private void storeEntry(FormTester form, String end, String subject) {
+		form.setValue("timeAndDateStartEndPanel:timeEndWrapper:timeEnd", end);
+		form.setValue("subject", subject);
+		tester.executeAjaxEvent(EDITOR + ":editorActions:actionList:2:action:actionLink", "click");
+	}
+
+	/** Clicks the subject link of the listed entry, which opens that entry in the editor. */
+	private void openListedEntry() throws Exception {
+		tester.clickLink(path(CalendarEntry.class) + ":subjectLabel:actionLink", true);
+	}
+
+	/** The start date the open editor holds, as text. */
+	private String editorDate() {
+		return tester.getComponentFromLastRenderedPage(EDITOR + ":timeAndDateStartEndPanel:dateStart").getDefaultModelObjectAsString();
+	}
 }
